Building this text-field lambda today means calling one constructor with fifteen positional arguments. Four of them are Strings (onConfirm, block, onDismiss, text) and two are booleans (state, trackStyle). Swapping any two of those still compiles and quietly changes what the text field renders. The constructor's own comment admits this. I want a way to create the lambda where every captured value is supplied by name. Forgetting one should fail loudly with the names of the missing values, not fall back to defaults. The existing constructor must keep working unchanged for current callers.

The class captures fourteen values and a trailing flags int in its constructor. When invoked, `content` hands those fourteen values to `GeneralUtils.renderTextField` in constructor order, followed by the composer and a changed value derived from a fixed constant. Nothing in the class checks what a caller puts in each slot. It can't: the parameter list runs Modifier, String, Function1, String, String, a1_2, q0_2, boolean, boolean, String, float, int, y0_2, MutableInteractionSource, int. Any two of the String slots can trade places, and so can the two boolean slots, with no compiler error. The javadoc on the constructor warns about exactly this and leaves the burden on every call site.

Suppose a caller means to pass "Save" as onConfirm and "Cancel" as block but writes them in the wrong order. Today the object stores onConfirm = "Cancel" and block = "Save". `content` then passes "Cancel" as the second argument of `renderTextField` and "Save" as the fourth. The mistake surfaces only when someone looks at the rendered field, if at all. The same goes for state and trackStyle: passing true, false instead of false, true inverts both flags with no signal.

What I want is construction by name. Java has no named arguments, so the natural answer is a nested builder with one method per captured value. Each method is named after the field it fills, so a call reads as onConfirm("Save") and block("Cancel"), and order stops mattering. I will reach it through a static `builder()` factory and keep the Builder constructor private, so that is the one entry point.

I considered splitting the constructor into overloads or wrapping the Strings in small value types. Overloads can't help here: they differ by parameter types, and the problem is precisely that the types are identical. Wrapper types would force every caller of `renderTextField`'s inputs to change and would reach well beyond this class. A builder changes nothing about the stored fields, the `content` path or `invoke`. It is purely additive.

A plain builder brings a new hazard: a value the caller forgets to set stays null, false, 0f or 0, and goes through just as silently as a swap did. Several of these values could legitimately be null, such as a missing interaction source or modifier. So I can't treat null as "unset". Instead the builder records whether each of the fourteen slots has been assigned at all, null included. `build` lists every unassigned name in constructor order and throws an IllegalStateException naming them. With that check, both a swap and an omission become visible mistakes.

The flags argument is different. It is the trailing int of the constructor, not one of the fourteen values the class captures and replays. I don't want to make callers invent a value for it. The builder will therefore hold it separately, default it to 0, and offer a `flags` setter for callers who want to pass something specific. `build` forwards whatever it holds as the last constructor argument.

For storage I use an Object array indexed in constructor order plus a parallel boolean array, filled through one private `set` helper. Each typed setter is then a single return statement, and the type safety still lives in the setter signatures. A Modifier can only reach slot 0 through `trackPadding(Modifier)`, and a boolean can only reach slot 7 through `state(boolean)`. In `build`, each slot is cast back to its declared type. The primitives state, trackStyle, weight and maxLines are stored boxed and unboxed during the cast. That unboxing can't hit a null, because those four slots only ever receive autoboxed primitives and `build` refuses to proceed until every slot is assigned. A parallel array of names drives the error message, so the message and the slot order cannot drift apart.

Here is the first example under the new path. A caller sets every value except text and calls `build`. The check walks the fourteen slots, finds only index 9 unassigned, and throws IllegalStateException with the message "ProgressBarLambda.Builder is missing text". If both handler and source are forgotten, the message reads "ProgressBarLambda.Builder is missing handler, source". Names are separated by a comma and a space in constructor order.

The second example is the swapped-String case done through the builder: onConfirm("Save").block("Cancel") in any call order. Slot 1 holds "Save" and slot 3 holds "Cancel", so the constructor receives onConfirm = "Save" and block = "Cancel". `renderTextField` then gets them in the positions it expects. Calling block before onConfirm gives the same result, which is the whole point.

Beyond the new code, two comments have to change. The file header describes only the capture-and-replay behaviour and should mention that instances can be built by name. The constructor javadoc tells callers they must keep positional order exactly. That stays true for direct constructor calls, but it should now point them to the builder as the safe alternative. Nothing about `content`, `invoke`, the fixed changed constant or the fields changes. The constructor keeps its signature and body, so existing positional callers compile and behave as before.

A test should pin down several things. A fully populated builder yields an instance whose fields match the named setters, regardless of call order. Setting a slot explicitly to null counts as assigned and `build` succeeds. Any omitted slot produces an IllegalStateException whose message lists exactly the missing names in constructor order. Calling a setter twice keeps the last value. And flags defaults to 0 unless set.

@@ -2,7 +2,8 @@
  * Captures fourteen values for a text-field composable and replays them when invoked. invoke casts
  * the Composer and changed argument. content then forwards every captured value to
  * GeneralUtils.renderTextField in constructor order, followed by the composer and a fixed flag
- * word, and Unit is returned.
+ * word, and Unit is returned. Instances can be created positionally through the constructor or by
+ * name through builder(), which refuses to build until every captured value has been supplied.
  */
 package app.ui5;
 
@@ -37,7 +38,7 @@
    /**
     * onConfirm, block, onDismiss and text are all Strings, and state and trackStyle are both
     * booleans. Callers must keep the positional order exactly, or those values swap silently and
-    * still compile.
+    * still compile. Prefer builder(), which sets each value by name and reports any that are missing.
     */
    public ProgressBarLambda(
        Modifier trackPadding,
@@ -72,6 +73,14 @@
          this.source = source;
    }
 
+   /**
+    * Starts a builder that sets every captured value by name, so the String and boolean values
+    * cannot be swapped by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    private void content(Composer composer, int changedArg) {
       // Derived from a fixed constant instead of changedArg, so every call passes the same changed
       // value.
@@ -103,4 +112,121 @@
       this.content((Composer) composer, (Integer) changedArg);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the captured values by name instead of by position. Each of the fourteen values must
+    * be set, null included, before build succeeds; flags is optional and defaults to 0.
+    */
+   public static final class Builder {
+      private static final String[] NAMES = {
+          "trackPadding", "onConfirm", "progress", "block", "onDismiss", "progressBar", "spacing",
+          "state", "trackStyle", "text", "weight", "maxLines", "handler", "source"
+      };
+
+      private final Object[] values = new Object[NAMES.length];
+      private final boolean[] assigned = new boolean[NAMES.length];
+      private int flags;
+
+      private Builder() {
+      }
+
+      private Builder set(int index, Object value) {
+         values[index] = value;
+         assigned[index] = true;
+         return this;
+      }
+
+      public Builder trackPadding(Modifier trackPadding) {
+         return set(0, trackPadding);
+      }
+
+      public Builder onConfirm(String onConfirm) {
+         return set(1, onConfirm);
+      }
+
+      public Builder progress(Function1 progress) {
+         return set(2, progress);
+      }
+
+      public Builder block(String block) {
+         return set(3, block);
+      }
+
+      public Builder onDismiss(String onDismiss) {
+         return set(4, onDismiss);
+      }
+
+      public Builder progressBar(a1_2 progressBar) {
+         return set(5, progressBar);
+      }
+
+      public Builder spacing(q0_2 spacing) {
+         return set(6, spacing);
+      }
+
+      public Builder state(boolean state) {
+         return set(7, state);
+      }
+
+      public Builder trackStyle(boolean trackStyle) {
+         return set(8, trackStyle);
+      }
+
+      public Builder text(String text) {
+         return set(9, text);
+      }
+
+      public Builder weight(float weight) {
+         return set(10, weight);
+      }
+
+      public Builder maxLines(int maxLines) {
+         return set(11, maxLines);
+      }
+
+      public Builder handler(y0_2 handler) {
+         return set(12, handler);
+      }
+
+      public Builder source(MutableInteractionSource source) {
+         return set(13, source);
+      }
+
+      public Builder flags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      public ProgressBarLambda build() {
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < NAMES.length; i++) {
+            if (!assigned[i]) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(NAMES[i]);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("ProgressBarLambda.Builder is missing " + missing);
+         }
+         return new ProgressBarLambda(
+             (Modifier) values[0],
+             (String) values[1],
+             (Function1) values[2],
+             (String) values[3],
+             (String) values[4],
+             (a1_2) values[5],
+             (q0_2) values[6],
+             (Boolean) values[7],
+             (Boolean) values[8],
+             (String) values[9],
+             (Float) values[10],
+             (Integer) values[11],
+             (y0_2) values[12],
+             (MutableInteractionSource) values[13],
+             flags
+         );
+      }
+   }
 }
